The two write operations in LocalCacheManager, clearing and inserting Payway rows, each repeat the same Completable setup by hand. That setup covers the IO and main-thread scheduling, an empty onSubscribe, and the mapping of failures to onError with the exception message. The copies have already drifted: the insert chains its schedulers in the opposite order from the delete and needs a comment explaining why that still works. The write path should be defined once, so both operations schedule and report the same way. Callbacks, threads and error messages must stay exactly as they are today.

Today deleteAllPayway and insertAllPayway are almost the same method. Each wraps a single DAO call in Completable.fromAction, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous CompletableObserver. That observer has an empty onSubscribe, an onComplete that calls one DatabaseCallback method, and an onError that forwards e.getMessage() to databaseCallback.onError. Only two things differ between them: the DAO call inside the Action, and whether onComplete calls onDeletedPayway or onAddedPayway.

The copies have already diverged in a small way. The insert chains observeOn before subscribeOn, while the delete uses the usual order. The Javadoc on insertAllPayway spends a sentence justifying that the reversed order behaves the same. That is true for a Completable.fromAction source, because subscribeOn moves the subscription, and with it the action, onto IO, and observeOn still hops the terminal event to the main thread. Still, a reader has to stop and check it, and the comment only exists because the code was duplicated and written two ways. A third write added by copying one of these would carry whichever ordering happened to be copied.

I want one private helper that owns the write path. It takes the Action to run, what to do on success, and the DatabaseCallback that receives errors. Both public methods then shrink to a call that supplies their DAO call and their success callback. The scheduling is written once, in the conventional subscribeOn-then-observeOn order, and the comment about the reversed order can go. In its place I put a short Javadoc on insertAllPayway that says what the method does, in the same style as the delete's Javadoc.

For the success hook I have a few choices. An Action would match the type already used for the write. However, Action.run declares throws Exception, so calling it inside onComplete would need a try/catch that the current code does not have, and I would have to decide where such an exception goes. That would change behaviour rather than preserve it. A java.lang.Runnable has a plain run() with no checked exception, needs no import, and fits the anonymous-class style the file already uses. So the helper takes Runnable onSuccess and calls onSuccess.run() from onComplete, exactly where the callback was called before.

I also consider dropping the CompletableObserver and using the subscribe overload that takes an Action and a Consumer<Throwable>. That would be shorter, but the two paths are not quite identical in how they treat an exception thrown from the completion handler, and this change is meant to be purely structural. Keeping the same anonymous CompletableObserver inside the helper means the observable behaviour is the observer the file uses today, just written once.

The error mapping also stays byte-for-byte the same: databaseCallback.onError(e.getMessage()). If the DAO throws an exception with no message, onError receives null today and will still receive null. The delete Javadoc already warns about that, and it remains true. Nobody keeps the Disposable now, and the helper keeps none either, so the class header's remark about that still holds. The header's description of writes, a Completable ending in one success call or onError, now describes the single helper directly.

getAllPayway is not part of this. It subscribes a Flowable or similar from the DAO with only a Consumer, reports every emitted list, and deliberately never calls onError. Its shape differs from the one-shot writes, and folding it into the helper would change its semantics. I leave it as it is.

Callers are unaffected. SetPaywayDialog calls getInstance(context).deleteAllPayway(this), getAllPayway(this), and insertAllPayway(this, paywayList) with the application context. The public signatures, their parameter order and the callbacks they trigger stay the same, so those calls compile unchanged and get the same callbacks on the same threads.

Consider a list of two Payway.DataBean objects passed to insertAllPayway. Currently the Action runs db.goodsDao().insertAllPayway(dataBeans) on an IO thread because of subscribeOn. The completion is delivered on the main thread because observeOn sits downstream, and onAddedPayway is called once. With the helper, the same Action runs on IO through subscribeOn(Schedulers.io()), completion is observed on the main thread, and the Runnable calls databaseCallback.onAddedPayway() once. For deleteAllPayway where the DAO throws, say because the database cannot be opened, both versions skip onDeletedPayway and call onError on the main thread with that exception's getMessage().

One subtlety is that the helper's parameters are used inside anonymous classes. So onSuccess and databaseCallback must be final, as the existing method parameters already are, to stay valid at the Java language level this file targets. The write Action is only passed to Completable.fromAction and needs no final. In the public methods, databaseCallback is already final, and the anonymous Runnable captures it. dataBeans is already final for the insert Action.

A test should run with RxJavaPlugins and RxAndroidPlugins scheduler handlers set to trampoline, using a mocked GoodsDatabase and DAO. It should pin down that deleteAllPayway calls deleteAllPayway on the DAO and then onDeletedPayway exactly once, with no onError. insertAllPayway should pass the same list instance to the DAO and call onAddedPayway exactly once. When either DAO call throws, the matching success callback should not fire and onError should receive the exception's message, including null when the message is null. A check that neither write calls the other's success callback guards against the helper being wired with the wrong Runnable.

The resulting shape is two short public methods and one private runWrite helper placed after getAllPayway. Any further write operation becomes a single call to that helper rather than another copy of the observer, and it automatically gets the same threading and error reporting as the existing two.

@@ -48,62 +48,35 @@
      * exception message, which may be null.
      */
     public void deleteAllPayway(final DatabaseCallback databaseCallback) {
-        Completable.fromAction(new Action() {
+        runWrite(new Action() {
             @Override
             public void run() throws Exception {
                 db.goodsDao().deleteAllPayway();
             }
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    databaseCallback.onDeletedPayway();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    databaseCallback.onError(e.getMessage());
-                }
-            });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                databaseCallback.onDeletedPayway();
+            }
+        }, databaseCallback);
     }
 
     /**
-     * observeOn before subscribeOn behaves like the reverse order: the insert still runs on IO and
-     * the callbacks still arrive on the main thread. onAddedPayway fires only if the DAO insert
-     * did not throw.
+     * Inserts the given Payway rows on an IO thread, then calls onAddedPayway, or onError with the
+     * exception message, which may be null. onAddedPayway fires only if the DAO insert did not throw.
      */
     public void insertAllPayway(final DatabaseCallback databaseCallback, final List<Payway.DataBean> dataBeans) {
-        Completable.fromAction(new Action() {
+        runWrite(new Action() {
             @Override
             public void run() throws Exception {
                 db.goodsDao().insertAllPayway(dataBeans);
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        databaseCallback.onAddedPayway();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        databaseCallback.onError(e.getMessage());
-                    }
-                });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                databaseCallback.onAddedPayway();
+            }
+        }, databaseCallback);
     }
 
     /**
@@ -122,4 +95,30 @@
                 });
     }
 
+    /**
+     * Runs one DAO write on an IO thread and reports it on the main thread: onSuccess once the
+     * write completes, or onError with the exception message, which may be null.
+     */
+    private void runWrite(Action write, final Runnable onSuccess, final DatabaseCallback databaseCallback) {
+        Completable.fromAction(write)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    onSuccess.run();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    databaseCallback.onError(e.getMessage());
+                }
+            });
+    }
+
 }
